The cash detail list footer can only say "more to come" (state 4) or "no more" (state 2). The footer layout already has a progress bar and a retry text, but the adapter hides them in every state. So there is no way to show that a page is being fetched, and when a fetch fails there is nothing to tap to try again. Any other state leaves an empty footer. Please add a loading state and a failed state with a working tap-to-retry to the footer. States 4 and 2 must keep looking exactly as they do now.

Today the adapter keeps a single `footerState` integer, starting at 4, and binds the footer row from it. The progress bar `pro_footer` and the retry text `tv_footer_again` are set to GONE unconditionally. `tv_footer_loadmore` is visible only for 4 and `tv_footer_nomore` only for 2. The comment above those lines says so openly: the progress bar and retry text stay hidden in every state. The footer therefore has exactly two visible looks. Any other number produces a blank row.

That is a real gap for a paged list. The activity detects that the footer is in view by comparing the last visible position plus one with `getItemCount()`. It then fetches a page and calls `setData` or `addData`, followed by `setFooterState(4)` or `setFooterState(2)`. Between the trigger and the answer, the footer still says "load more" even though a load is under way. If the request fails, the only options are to leave that misleading text or to pick some other number and get an empty footer. The user can do nothing about it except scroll away and back.

The layout already has the two missing pieces, a progress bar and a retry text. So the natural fix is to give them states of their own rather than adding new views. I am adding two states next to the existing ones. State 1 means loading and shows only `pro_footer`. State 3 means failed and shows only `tv_footer_again`. Those numbers fill the gaps around the existing 2 and 4, so nothing callers pass today changes meaning. I also name all four values as public constants: `FOOTER_LOADING`, `FOOTER_NO_MORE`, `FOOTER_ERROR` and `FOOTER_LOAD_MORE`. The class comment already spells the states out as numbers, and with four of them, literals at call sites become guesswork. The constants equal 1 to 4, so existing calls like `setFooterState(4)` and `setFooterState(2)` compile and behave as before.

A retry text is useless unless someone hears the tap, so the adapter needs a way to report it. The simplest shape that fits this class is a small nested listener interface with one `onRetry()` method and a setter. I considered making the whole footer row clickable instead of the retry view. However, the row also carries "load more" and "no more", and a tap there should not mean "retry". I am attaching the click handler to `tv_footer_again` only. That view is GONE in every state except the failed one, so it can only be tapped when the footer is actually in the failed state.

When the tap arrives, the handler first checks that `footerState` is still `FOOTER_ERROR` and that a listener is set; otherwise it does nothing. If both hold, it calls `setFooterState(FOOTER_LOADING)` before telling the listener. That order matters. The footer switches to the progress bar at once through the existing `notifyItemChanged(getItemCount() - 1)`, and a second tap cannot fire a second request, because the state is no longer `FOOTER_ERROR`. Without a listener the footer simply stays in the failed state, which I document on the setter. The handler is an anonymous `View.OnClickListener` that reads the fields at click time, not at bind time. A rebinding that happens later therefore cannot leave a stale decision behind.

I am also exposing `getFooterState()`. The activity's scroll check fires whenever the footer is the last visible row. With a loading state available, the caller probably wants to skip another fetch while one is running, or while the footer shows an error and waits for a tap. Letting it read the state back is cheaper than making it track a copy of its own.

The bind code becomes four visibility lines, one per footer view, each keyed to its own constant. At most one view is visible in any state, and an unknown state still hides everything, as it does today. I am rewriting the comment above those lines to say that, because the present comment would become false. The field comment on `footerState` and the class Javadoc also describe the states and need the same update. The comment in `setFooterState` about the footer sitting at `getItemCount() - 1` stays true and stays as it is. Nothing changes in `getItemCount`, `getItemViewType`, `setData` or `addData`.

Two examples pin the behaviour down. Take 20 bills and `setFooterState(4)`. Today, position 20 binds as the footer with `tv_footer_loadmore` visible and the other three GONE. Under the new lines it is exactly the same, since `pro_footer` shows only for 1 and `tv_footer_again` only for 3. Now take 20 bills and `setFooterState(3)`. Today position 20 is a blank footer, because all four views are GONE. Afterwards `tv_footer_again` is visible. Tapping it moves the footer to state 1 and then `onRetry()` runs once, so position 20 rebinds on the next layout pass with only `pro_footer` visible.

Edge cases: with no bills the footer is at position 0, and `setFooterState` already targets `getItemCount() - 1`, which is 0, so retry works on an empty list too. If `setData` or `addData` runs while the footer is loading, `notifyDataSetChanged` rebinds the footer from the current state. It keeps showing the progress bar until the caller sets 2 or 4, which is what a caller finishing a page does already.

A test should check, for each of the four states plus an unknown value such as 0, which of the four footer views is VISIBLE. It should assert that states 2 and 4 leave `pro_footer` and `tv_footer_again` GONE, to pin the unchanged look. It should also click the retry view in state 3 and assert that the listener fires exactly once and `getFooterState()` then returns 1. Finally, clicking with no listener set should leave the state at 3.

@@ -21,17 +21,34 @@
 
 /**
  * CashDetailActivity's conversions of received gifts into money or gold (amount, time), then the footer:
- * state 4 more to come, 2 no more.
+ * state 1 loading, 2 no more, 3 failed with a tap-to-retry text, 4 more to come.
  */
 public class CashDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer shows only the progress bar while a page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the "no more" text. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows the retry text; tapping it reports to the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+    /** Footer shows the "load more" text. */
+    public static final int FOOTER_LOAD_MORE = 4;
+
+    /**
+     * Called when the user taps the retry text of a failed footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final Context context;
     private final List<CashDetailData> bills = new ArrayList<>();
     /**
-     * Starts at 4, so a new list shows "load more"; any state other than 4 or 2 hides both footer
-     * texts.
+     * Starts at FOOTER_LOAD_MORE, so a new list shows "load more"; any state other than the four
+     * above hides everything in the footer.
      */
-    private int footerState = 4;
+    private int footerState = FOOTER_LOAD_MORE;
+    private OnRetryListener retryListener;
 
     public CashDetailAdapter(Context context) {
         this.context = context;
@@ -51,6 +68,18 @@
         footerState = state;
         // The footer is always at getItemCount() - 1; with 20 bills that is position 20.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is told after the footer has switched to FOOTER_LOADING; without one, taps on
+     * the retry text do nothing and the footer stays in FOOTER_ERROR.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -81,11 +110,21 @@
             ((TextView) item).setText(bill.getAmount() + "\n" + bill.getTime());
             return;
         }
-        // The progress bar and retry text stay hidden in every state; only the two texts below
-        // follow footerState.
-        item.findViewById(R.id.pro_footer).setVisibility(View.GONE);
-        item.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 4 ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.tv_footer_again).setVisibility(View.GONE);
+        // Each state shows at most one footer view; unknown states show none.
+        item.findViewById(R.id.pro_footer).setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        View again = item.findViewById(R.id.tv_footer_again);
+        again.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_ERROR || retryListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        });
     }
 }
